In the promo list, a promotion that applies to several categories or items shows a subtitle with a literal gap, such as "Beli ... diskon 10%". Users must expand the row to learn what to buy. The subtitle should name the qualifying products there too, for every promo type whose subtitle has this gap. It must stay short: with two terms show both names, with more show the first two followed by ", dll.". The required quantity goes in front, as it already does for a single term. Subtitles for promotions with one term or none, and the full rule text, must stay as they are.

The subtitle starts life as a template: for a type 1 promo it is "Beli ... diskon " plus the discount. The three dots are a placeholder that is meant to be replaced by what the customer has to buy. That replacement sits behind cntCategoryItem == 1, so it only happens when exactly one category or item was recognised. As soon as a second term matches, nothing replaces the dots and the raw template goes on as the subtitle.

The names are not missing at that point. cntItemCategory already holds every match as a " / Name" segment, with categories marked by the word kategori, and the next statement appends that same string to detailJudul. So the rule sentence is complete while the subtitle beside it has a hole. The condition on the count is the whole cause, and the same condition guards the second place that collects terms the way type 1 does, so both need the same treatment.

The smallest answer would be to drop the condition and always insert the full string. I don't want that, because a promo can list many items and the subtitle is meant to be a summary; the rule text is the place for the full list. Showing the first name and a number of others is another option, but next to a required quantity it misleads: "2 Teh atau 1 lainnya" can be read as a quantity of one. Two names and then ", dll." keeps the line short and puts no second number beside the quantity.

The two places currently repeat the same choice between a quantity prefix and no prefix. Adding the shortening to each would double the copy, so I move both decisions into one private function, getTermSummary, that returns the text for the placeholder. It takes the quantity already formatted, because the call sites have the view's context at hand and the function then needs none. The limit of two becomes a named constant, so a later change of taste touches one value.

Take a type 1 promo with category Minuman and item Teh, TermQty 2 and a 10 percent discount, assuming the quantity formats as 2. Today cntItemCategory is " / kategori Minuman / Teh", the count is 2, and the subtitle stays "Beli ... diskon 10%". With the new behaviour it reads "Beli 2 kategori Minuman / Teh diskon 10%". Add a third term, Kopi, and today's subtitle is still the one with dots, while the new one is "Beli 2 kategori Minuman / Teh, dll. diskon 10%".

The single-term case has to come out identical. With only Minuman and TermQty 1 the function drops the leading separator and returns "kategori Minuman", giving "Beli kategori Minuman diskon 10%" as now; with TermQty 2 the prefix appears as before. If no ID resolves, cntItemCategory is empty, the outer check skips the call, and the dots stay. I leave that alone, since there is no name to put there.

One limit comes from the segments being joined into a string. For three or more terms I split on " / " to find the first two, so a product whose own name contains that separator can be cut in the middle. The result is still a shortened summary ending in ", dll.", and the rule text keeps the whole name. Collecting the names in a list would avoid this, but it means reworking the collecting loops in both places, which is more than this warrants. For one or two terms no split takes place, so those names are always intact.

Several comments describe the one-match rule and would become false, so they change along with the behaviour. The dialog that builds the adapter passes the list and the two maps, and the constructor is not affected. A test should pin down one, two and three matching terms, each with TermQty 1 and 2, a mix of category and item, the case with no match, and that detailJudul still carries every name when the subtitle is shortened.

@@ -64,9 +64,8 @@
                     // the amount.
                     if(item.GetDiscountType==1) dv+="%" else dv="Rp "+dv
 
-                    // The ... placeholder is filled below only if exactly one term category or
-                    // item matches; with none or several matches it stays in the subtitle as
-                    // written.
+                    // The ... placeholder is filled below when at least one term category or item
+                    // matches; with no match it stays in the subtitle as written.
                     subJudul = "Beli ... diskon " + dv
                     detailJudul = "Jika konsumen membeli " + util.formatDecimalToPrice(context,item.TermQty)
 
@@ -86,7 +85,7 @@
                     }
 
                     // Term item names go into the same string and counter, so one category plus
-                    // one item counts as two matches and leaves the placeholder in place.
+                    // one item counts as two matches.
                     if(item.TermItems.isNotEmpty()) {
                         for(str in  item.TermItems.split(",")) {
                             if(listItem.containsKey(str)) {
@@ -97,17 +96,9 @@
                     }
 
                     if(cntItemCategory.isNotEmpty()) {
-                        if(cntCategoryItem == 1) {
-                            // substring(3) drops the leading ' / '. With TermQty 1 and only
-                            // category Minuman, the subtitle becomes 'Beli kategori Minuman diskon
-                            // 10%'; with TermQty 2 it reads 'Beli 2 kategori Minuman diskon 10%',
-                            // provided the quantity formats as 2.
-                            if(item.TermQty == 1.0) {
-                                subJudul = subJudul.replace("...", cntItemCategory.substring(3))
-                            } else {
-                                subJudul = subJudul.replace("...", util.formatDecimalToPrice(context,item.TermQty)+" "+cntItemCategory.substring(3))
-                            }
-                        }
+                        // With TermQty 1 and only category Minuman, the subtitle becomes 'Beli
+                        // kategori Minuman diskon 10%'.
+                        subJudul = subJudul.replace("...", getTermSummary(item, util.formatDecimalToPrice(context,item.TermQty), cntItemCategory, cntCategoryItem))
                         // substring(2) keeps the space before the first name, so the rule reads
                         // 'Jika konsumen membeli 2 kategori Minuman / Teh' when two terms match.
                         detailJudul += cntItemCategory.substring(2)
@@ -169,8 +160,8 @@
                     }
                     detailJudul = "Jika konsumen membeli " + util.formatDecimalToPrice(context,item.TermQty)
 
-                    // Term names are collected as in type 1, with the same one-match rule for
-                    // filling the placeholder and the same substring offsets.
+                    // Term names are collected as in type 1, and the placeholder and the rule text
+                    // are filled from them in the same way.
                     var cntItemCategory = ""
                     var cntCategoryItem = 0
                     if(item.TermCategories.isNotEmpty()) {
@@ -192,13 +183,7 @@
                     }
 
                     if(cntItemCategory.isNotEmpty()) {
-                        if(cntCategoryItem == 1) {
-                            if(item.TermQty == 1.0) {
-                                subJudul = subJudul.replace("...", cntItemCategory.substring(3))
-                            } else {
-                                subJudul = subJudul.replace("...", util.formatDecimalToPrice(context,item.TermQty)+" "+cntItemCategory.substring(3))
-                            }
-                        }
+                        subJudul = subJudul.replace("...", getTermSummary(item, util.formatDecimalToPrice(context,item.TermQty), cntItemCategory, cntCategoryItem))
                         detailJudul += cntItemCategory.substring(2)
                     }
 
@@ -312,6 +297,21 @@
         }
     }
 
+    // Returns the text for the ... placeholder. terms holds termCount segments of the form
+    // ' / Name', and substring(3) drops the first separator. Names beyond MAX_SUBTITLE_TERMS are
+    // shortened to ', dll.', e.g. '2 kategori Minuman / Teh, dll.'. A TermQty of 1 is not shown.
+    private fun getTermSummary(item: MasterPromo, qtyText: String, terms: String, termCount: Int): String {
+        var summary = terms.substring(3)
+        if(termCount > MAX_SUBTITLE_TERMS) {
+            summary = summary.split(" / ").take(MAX_SUBTITLE_TERMS).joinToString(" / ") + ", dll."
+        }
+        return if(item.TermQty == 1.0) summary else qtyText+" "+summary
+    }
+
+    companion object {
+        private const val MAX_SUBTITLE_TERMS = 2
+    }
+
     // Holds only the row view; child views are reached through the synthetic accessors on
     // itemView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
